In the matching exercise, a box graded wrong shows the correct answer underneath. If the user then fixes that blank and submits again, the blank turns to the right-answer style but the old answer line stays, so the box contradicts itself. Grading and redisplaying a finished exercise also crash when the record has more options than questions, and redisplay crashes when the saved answer has fewer entries than there are options. Extra options should simply go ungraded, missing entries should count as wrong, and a record with nothing to grade should be left untouched on submit. Ordinary exercises must keep their marks and saved answers.

Blanks are marked in two places. When a finished exercise is opened again, the replay code splits the options and the saved answer, writes each saved text into its blank and colours it. When the user submits, submitAnswers runs its own loop over the same blanks, colours them, and builds the string to save. Both loops also create the small "答案：" line under a wrong box, with nearly identical layout code.

The stale answer line comes from the submit loop. Its wrong branch looks up the box's tag, and if the tag is null it builds a TextView, adds it to the box and stores it as the tag. Its right branch only counts the answer and sets the shape_wordquestionright background. Nothing there looks at the tag, so a line added by an earlier grading is never taken away.

Take a box whose correct option is "甲". The user puts "乙" in it and submits: the background becomes the wrong one and "答案：甲" appears. The user then puts "甲" in and submits again. Under the present lines the background changes to the right one, but "答案：甲" remains below it. Under the new lines the right branch finds that view through the tag, removes it from the box and sets the tag to null, leaving a clean, correctly marked box.

Clearing the tag matters as much as removing the view. The wrong branch builds a line only when the tag is null. If I removed the view but kept the tag, a third grading with a wrong text would find a non-null tag, skip the creation, and show no answer at all. With the tag reset, wrong, right, wrong again gives a line, no line, and a new line. I could hide the view instead and show it again later, but that needs a visibility change in both branches for no benefit.

The crashes share another cause: both loops take their bound from ansArray.length, the number of options, and then index blankViews with it. The comment above the submit loop says outright that blankViews must have at least as many entries as the options string. Nothing in these lines enforces that, and a matching exercise with a spare distractor among its options is an easy thing to author.

With the options "甲^乙^丙" and two questions, ansArray has three entries and blankViews has two. Today the submit loop marks both blanks and then throws an IndexOutOfBoundsException on blankViews.get(2), before the answer string is finished. With the bound at the smaller of the two sizes, the loop covers indexes 0 and 1, and if both blanks are right the count is 2 and the saved string is "甲^乙". The option "丙" has no question of its own and is never compared.

The same smaller number stays in blankSpaces for the rest of submitAnswers, where the score is probably computed from it. That is what I want: two right answers out of two blanks should count as full marks on that part, and a spare option should not lower the result. When there are fewer options than blanks, the bound is still the number of options, as it is now, so the surplus blanks stay unmarked.

Replay has a further weak point. It splits the saved answer with the plain split call, which drops empty strings at the end, and then reads parts[answerIndex] for every option. For two options and a saved "甲^", the result is a single entry and parts[1] throws an ArrayIndexOutOfBoundsException. Passing a limit of -1 keeps the final empty entry, so the second blank is set to an empty text and marked wrong, just as an empty entry in the middle already is.

A saved string can also be short without any trailing separator, for instance "甲" on its own for two options. There the limit does not help, so the loop that fills the texts also stops at parts.length. The second blank keeps whatever text it was created with and is still compared with its option, so it comes out wrong and shows the answer. I prefer this to leaving the blank unmarked, since the user would otherwise see one coloured box and one that looks as if it had been skipped.

I could repair each loop where it stands, but the two copies are how the paths drift apart: the replay copy does not even check the tag before adding its line. I would rather have a single marking loop that works from the texts in the blanks and returns the number of right answers. Replay only has to fill in the saved texts before calling it, and submitAnswers calls it on what the user has placed. Each then needs only its own surrounding work. The method can be private, because only this class needs it.

Saving the answer string does not belong in that shared loop, since replay has no use for it. So submitAnswers collects the texts itself after marking. Marking changes backgrounds and answer lines but never a blank's text, so the collected string is the same one the present loop produces: every trimmed text followed by "^", in blank order, with the last separator deleted afterwards. The stored format is unaffected for any exercise whose counts already match.

One case needs an early return. If the options are just "^", the existing check lets them through, because the trimmed string is not empty, yet the split yields no entries. Today the loop does nothing, and then allAnswers.delete is called with a start of -1, which throws. A bound of zero would reach the same line, and it now also arises when there are options but no blanks. Returning before anything is marked or saved fits what the method already does when there are no options, so the record keeps its previous score and answer.

The signature of submitAnswers stays as it is, which matters because the click listener for the previous and next buttons calls it with the fragment. The field blankViews keeps its type and order too, since the drag handling walks it by size. I also extend the comment on that field, because the rule that blank i goes with option i now has a stated exception for options beyond the last blank.

A test should pin the sequence first: grade "乙" against "甲" and expect one answer line, grade "甲" and expect none and a null tag, then grade "乙" again and expect one line once more. Next come three options over two blanks, on both submit and replay, with the saved string holding two entries. Replay of "甲^" and of "甲" for two options should open without an exception and mark the second blank wrong. Finally, options of "^" should leave the score and saved answer unchanged, and an ordinary exercise with equal counts should save the same string as it does now.

@@ -67,7 +67,8 @@
     public int pageOffset;
     /**
      * Holds one blank per question, in question order. Blank i is graded against option i of the
-     * unshuffled options string, so the list order must match that string.
+     * unshuffled options string, so the list order must match that string. Options past the last
+     * blank have no question of their own and are not graded.
      */
     public ArrayList<TextView> blankViews;//保存所有答案填空
     public float score;
@@ -373,52 +374,15 @@
                     if (ansblank != null && ansblank.trim().length() > 0)
                     {
                         String[] ansArray = answers.split("\\^");
-                        blankSpaces = ansArray.length;
-                        parts = ansblank.split("\\^");
-                        String dataRight;
-                        TextView textBlank;
-                        String dataBlank;
-                        for (answerIndex = 0; answerIndex < blankSpaces; answerIndex++)
+                        blankSpaces = Math.min(ansArray.length, blankViews.size());
+                        // The limit -1 keeps empty entries at the end of the saved answer. A blank
+                        // with no saved entry keeps its initial text and is marked wrong.
+                        parts = ansblank.split("\\^", -1);
+                        for (answerIndex = 0; answerIndex < blankSpaces && answerIndex < parts.length; answerIndex++)
                         {
-                            dataRight = ansArray[answerIndex].trim();
-                            textBlank = (TextView) blankViews.get(answerIndex);
-                            dataBlank = parts[answerIndex].trim();
-                            textBlank.setText(dataBlank);
-                            if (dataBlank.trim().equals(dataRight))
-                            {
-                                textBlank.setBackgroundResource(R.drawable.shape_wordquestionright);
-                            }
-                            else
-                            {
-                                // A wrong blank gets a small "答案：" line under its question box.
-                                // The box's tag keeps that line, so submitAnswers finds it and
-                                // does not add a second one.
-                                textBlank.setBackgroundResource(R.drawable.shape_wordquestionwrong);
-
-                                //显示正确答案
-                                LinearLayout llParent = (LinearLayout) textBlank.getParent();
-                                llParent = (LinearLayout) llParent.getParent();
-                                textView = new TextView(mainActivity);
-                                LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                innerParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                                textView.setGravity(Gravity.START);
-                                textView.setLayoutParams(innerParams);
-                                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                textView.setText("答案：" + dataRight);
-                                textView.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                                textView.setBackgroundColor(getResources().getColor(R.color.colorLightText));
-                                llParent.addView(textView);
-                                llParent.setTag(textView);
-                            }
+                            blankViews.get(answerIndex).setText(parts[answerIndex].trim());
                         }
+                        markBlanks(this, ansArray, blankSpaces);
                     }
                 }
             }
@@ -462,44 +426,38 @@
         questionsLayout.post(new ExerciseTypeFiveLayoutTask(this, 1));
     }
 
-    //批改答案并保存成绩
-    public static void submitAnswers(exerType5 ex5)
+    //按空格中现有的文字标出对错和正确答案，返回答对的个数
+    private static int markBlanks(exerType5 ex5, String[] ansArray, int blankSpaces)
     {
-        //分析答案
-        String answers = ex5.exerRecord.options;
-        // With no options there is nothing to compare, so the method returns without changing the
-        // score, the answer or the answered flag.
-        if (answers == null || answers.trim().length() <= 0)
-        {
-            return;
-        }
-
-        //列出所有答案
-        String [] ansArray = answers.split("\\^");
-        int blankSpaces = ansArray.length;
-        StringBuilder allAnswers = new StringBuilder();
-
         int answerIndex;
         String dataRight, textBlank;
         TextView textBlanks, textView;
         LinearLayout llBlank;
         LinearLayout.LayoutParams innerParams;
         int correctAnswer = 0;
-        // Blank i is checked against option i. Like the replay above, this needs blankViews to
-        // have at least as many entries as the options string.
+        // Blank i is checked against option i. blankSpaces must not exceed the number of blanks
+        // or the number of options.
         for (answerIndex = 0; answerIndex < blankSpaces; answerIndex++)
         {
             dataRight = ansArray[answerIndex].trim();
             textBlanks = (TextView) ex5.blankViews.get(answerIndex);
             textBlank = textBlanks.getText().toString().trim();
-            // Every blank adds its text and a "^", wrong or empty ones included, so the saved
-            // string keeps one entry per blank in order.
-            allAnswers.append(String.format("%s^", textBlank));
-            if (textBlank.trim().equals(dataRight))
+            // The tag of the question box keeps the "答案：" line of a wrong blank, or null.
+            llBlank = (LinearLayout) textBlanks.getParent();
+            llBlank = (LinearLayout) llBlank.getParent();
+            textView = (TextView) llBlank.getTag();
+            if (textBlank.equals(dataRight))
             {
                 correctAnswer++;
                 //答对
                 textBlanks.setBackgroundResource(R.drawable.shape_wordquestionright);
+
+                //移除上次答错时留下的正确答案
+                if (textView != null)
+                {
+                    llBlank.removeView(textView);
+                    llBlank.setTag(null);
+                }
             }
             else
             {
@@ -507,11 +465,8 @@
                 textBlanks.setBackgroundResource(R.drawable.shape_wordquestionwrong);
 
                 //显示正确答案
-                llBlank = (LinearLayout) textBlanks.getParent();
-                llBlank =  (LinearLayout) llBlank.getParent();
                 // Reuses the hint made on an earlier grading or during replay. Its text stays as
                 // first set, which matches because the correct answer for a box never changes.
-                textView = (TextView) llBlank.getTag();
                 if (textView == null)
                 {
                     textView = new TextView(ex5.mainActivity);
@@ -536,6 +491,38 @@
             }
         }
 
+        return correctAnswer;
+    }
+
+    //批改答案并保存成绩
+    public static void submitAnswers(exerType5 ex5)
+    {
+        //分析答案
+        String answers = ex5.exerRecord.options;
+        // With no options there is nothing to compare, so the method returns without changing the
+        // score, the answer or the answered flag.
+        if (answers == null || answers.trim().length() <= 0)
+        {
+            return;
+        }
+
+        //列出所有答案，多余的选项不计分
+        String [] ansArray = answers.split("\\^");
+        int blankSpaces = Math.min(ansArray.length, ex5.blankViews.size());
+        if (blankSpaces <= 0)
+        {
+            return;
+        }
+        int correctAnswer = markBlanks(ex5, ansArray, blankSpaces);
+
+        // Every graded blank adds its text and a "^", wrong or empty ones included, so the saved
+        // string keeps one entry per blank in order.
+        StringBuilder allAnswers = new StringBuilder();
+        for (int answerIndex = 0; answerIndex < blankSpaces; answerIndex++)
+        {
+            allAnswers.append(ex5.blankViews.get(answerIndex).getText().toString().trim()).append("^");
+        }
+
         //去除长字符串末尾没用的分隔符
         allAnswers.delete(allAnswers.length()-1, allAnswers.length());
 
